The user session helper gives the signed-in user's name and email but not their profile picture. A screen that draws the user's avatar has to go to Firebase Auth itself. Please expose the avatar as a plain string that is never null.

Today the class is the single front for the signed-in user. `getDisplayName` asks `FirebaseAuth.getInstance().getCurrentUser()` for the display name and falls back to the email. The token and uid come from the `kika_user` service. The profile photo that `FirebaseUser` carries is not exposed at all. The user screen in this program redraws an avatar depending on whether the user is online. To show the real picture it probably has to query Firebase Auth itself, which skips the one class meant to hide where user data comes from.

I want a `getPhotoUrl` method next to `getDisplayName` that returns the photo as a string. I return a `String` and not the `Uri` that Firebase hands back. The other getters here all return strings, and the class does not import `Uri`. I follow the convention of `getToken` and `getUserUid`: an empty string when nothing is available, and any exception is caught and turned into an empty string. I deliberately do not copy `getDisplayName`'s catch path, which can return null when something throws. Avatar code would then need two different "missing" checks.

There are three edge cases. With no signed-in user, the result is `""`. With a user who has no photo (`getPhotoUrl()` returns null), the result is also `""`. If Firebase Auth throws, for example because it is not initialized, the method still returns `""`. The class header comment lists what is read from Firebase Auth, so it has to mention the photo URL as well, or it becomes incomplete. None of the existing methods or constants change, so every current caller keeps getting what it gets today.

As an example, with no current user the class today has no way to ask for a photo at all. Afterwards `getPhotoUrl()` returns `""`. For a signed-in user whose account has a profile picture, the method returns that `Uri`'s `toString()` form. A test should pin down all three cases: no user, a user with a null photo, and a user with a photo. For the last case it should check that the string equals the photo `Uri` rendered as text.

@@ -1,5 +1,5 @@
 /*
- * Singleton front for the signed-in user: it reads the name and email from Firebase Auth and the
+ * Singleton front for the signed-in user: it reads the name, email and photo URL from Firebase Auth and the
  * token and uid from the user service, and clears both on logout. Creating the instance first
  * initializes the SDK if needed.
  */
@@ -72,6 +72,21 @@
     }
 
     /**
+     * Returns the signed-in user's photo URL as a string, or an empty string when there is no
+     * user, the user has no photo, or the lookup throws.
+     */
+    public String getPhotoUrl() {
+        try {
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user != null && user.getPhotoUrl() != null) {
+                return user.getPhotoUrl().toString();
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
      * Returns an empty string when no token is stored or the service lookup fails.
      */
     public String getToken() {
